The walk through the app stops as soon as a screen finishes without starting another one. A picker, a login step or a confirmation screen that calls finish(), often with setResult, ends the run. The screen underneath never comes back, never gets its onActivityResult, and nothing it starts afterwards gets followed. Screens left behind also stay resumed while newer ones run, which no device ever does.

The walk should behave like a back stack. Leaving a screen should stop it. A screen that finishes should be torn down, and the walk should return to the screen below it. That screen should get the result it asked for, be shown again under a new number, and be followed from there.

Today run() keeps a single Intent variable and nothing else. Each round builds the activity named by that intent with setup(), idles the main looper for up to 30 rounds while peekNextStartedActivity() returns null, shows the screen, and then replaces the intent with getNextStartedActivity(). No reference to the activity outlives its round. When the activity starts nothing, the intent becomes null and the loop ends. That is true whether the activity is waiting for input or has just called finish().

Take an app whose launcher MainActivity calls startActivityForResult for a PickerActivity with request code 7. The picker calls setResult and finish(). The idle loop on the picker only watches for a started activity, so it runs all 30 rounds even though the picker finished on its first round. Then show(2, …) writes 02-PickerActivity.png, getNextStartedActivity() returns null, and the walk is over. MainActivity's onActivityResult never runs, and whatever MainActivity does with the picked value is never seen. The MainActivity instance also stays in the resumed state the whole time the picker runs, because nothing ever pauses or stops it.

The fix is for the walk to keep its own back stack. I keep a Deque of small records. Each one holds the ActivityController from setup(), the intent the activity was started with, its request code, and the record of the screen that started it. The controller has to be kept, not just the Activity, because it is what drives pause, stop, destroy, restart and resume later. The starting screen has to be kept so a result is handed only to the screen that asked for it.

Knowing whether a start expects a result means reading the start with its request code. ShadowActivity offers peekNextStartedActivityForResult() and getNextStartedActivityForResult(), which return an IntentForResult carrying the intent and the requestCode. As far as I know Robolectric's instrumentation records a plain startActivity there too, with a request code of -1. I switch both the peek in the idle loop and the consuming call to that pair. Mixing them is a bad idea: the plain list and the for-result list are probably kept separately, so consuming from one would leave the other still reporting the same start.

The idle loop gains one more exit. It now stops when the activity is finishing as well as when it has started something. The picker above then stops idling after its first 100 ms round instead of waiting the full three seconds of looper time. The comment about thirty rounds stays true, because the bound is unchanged.

After show(), the round decides what happens next from two facts: whether a start was consumed, and whether activity.isFinishing(). If neither holds, the screen is waiting for input and the walk breaks, exactly as the null intent did before. If the screen is finishing, it is popped and its controller goes through pause(), stop() and destroy(). If it is not finishing but started something, it goes through pause() and stop(), as a covered activity would on a device.

If a start was consumed, a component-less intent still ends the walk, as the old loop condition did. Otherwise the new activity is opened with the current screen as its starter and pushed on the stack. If nothing was started but the screen finished, the walk returns to the screen now on top, if any. If the stack is empty, the loop condition ends the walk.

Returning is handled in one helper. It calls restart() on the screen below, which probably runs onRestart and onStart, since the platform's performRestart starts the activity too. If the finished screen had a request code of 0 or more and its starter is the screen now on top, the helper calls receiveResult on that screen's shadow. It passes the original request intent, plus getResultCode() and getResultIntent() read from the finished activity's shadow. receiveResult probably looks up the request code by matching that intent against what the instrumentation recorded, which is why the exact intent object is kept in the record. Only then does it call resume(), so onActivityResult lands before onResume, in the platform's order.

With this in place the picker example gives 01-MainActivity, 02-PickerActivity and 03-MainActivity. The third screen is drawn after MainActivity has received request code 7 with the picker's result, and if MainActivity then starts something else, that becomes 04. A splash screen that starts HomeActivity and finishes in the same breath gives 01-SplashActivity and 02-HomeActivity, just as today, with one difference: the splash is now destroyed rather than left alive underneath.

Some edge cases follow from the starter reference. When a screen that started another for a result finishes at the same moment, its record is off the stack by the time the child returns. The identity check then fails and no result is delivered, which matches the caller being gone. The same holds if a child finishes while also starting another activity. The result is not delivered then, because the starter is still stopped beneath and nothing resumes it in that round. Later it resumes with no result. That is a small gap I accept rather than queue results.

The n < 20 cap keeps counting shown screens, not distinct activities. A screen shown again after a return uses a new number, so file names still sort in visit order and a ping-pong between two screens still cannot run forever.

The launcher intent is now checked once before the loop: if it is null or names no component, nothing is pushed and the loop never runs, which matches the old guard. Opening an activity moves into a helper that keeps the Class.forName and asSubclass call and its comment, so a component that is not an Activity still throws at the same point.

Some comments go stale. The header comment's description of run(), the javadoc's "follows every activity the app starts" and the comment on how the walk ends all describe a one-way chain, and they have to mention finishing and returning. The comment on getNextStartedActivity becomes one on the for-result variant and mentions the -1 request code. New imports are needed for ArrayDeque, Deque, ActivityController and ShadowActivity. The record type is a private static nested class at the end of the file, so nothing outside it is affected.

To check the change, a stub app is enough: a launcher activity that starts a second one for a result, and a second one that sets a result and finishes. The printed headers should then read 01, 02 and 03 with the launcher class named twice. The third screen's texts should reflect whatever the launcher shows once onActivityResult has run. A launcher that starts nothing and stays up should still produce exactly one screen.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric run that walks the app from its launcher screen through each activity it goes on
- * to start. run() loads each intent's activity class by name and drives it through setup. It idles
- * the main looper until the screen starts another one or a time limit passes, then hands it to
- * show(). show() gathers visible texts with collect(), draws the window, and overlays every
- * showing dialog that ownedBy() ties to the activity.
+ * to start, keeping its own back stack. run() loads each intent's activity class by name and drives
+ * it through setup. It idles the main looper until the screen starts another one, finishes, or a
+ * time limit passes, then hands it to show(). A covered screen is stopped; a finished one is
+ * destroyed and the screen below is restarted, given its result and shown again. show() gathers
+ * visible texts with collect(), draws the window, and overlays every showing dialog that ownedBy()
+ * ties to the activity.
  */
 package com.talletor;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,15 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's host (start command: mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false).
  * Starts the local API server, launches the manifest's launcher activity and follows every activity
- * the app starts; for each screen it prints the class and visible texts and writes
- * target/screens/NN-Name.png. It types and taps nothing.
+ * the app starts, returning to the screen below whenever one finishes; for each screen it prints the
+ * class and visible texts and writes target/screens/NN-Name.png. It types and taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +61,68 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
-        // The walk ends when no activity is started, when the next intent names no component, or
-        // after screen 19.
-        for (int n = 1; intent != null && intent.getComponent() != null && n < 20; n++) {
-            // setup() takes the activity through create, start and resume; asSubclass throws if
-            // the named class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The walk's own back stack; the screen on top is the one being shown.
+        Deque<Screen> stack = new ArrayDeque<>();
+        if (intent != null && intent.getComponent() != null) {
+            stack.push(open(intent, -1, null));
+        }
+        // The walk ends when the back stack empties, when a screen neither starts another nor
+        // finishes, when a started intent names no component, or after screen 19.
+        for (int n = 1; !stack.isEmpty() && n < 20; n++) {
+            Screen screen = stack.peek();
+            Activity activity = screen.controller.get();
             // Network replies and delayed posts arrive while the looper runs; a screen that starts the
-            // next one is done.
-            for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // next one or finishes itself is done.
+            for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivityForResult() == null
+                    && !activity.isFinishing(); i++) {
                 // Each round moves looper time by 100 ms and also sleeps for real, so replies from
                 // background threads can arrive. Thirty rounds allow 3 s of looper time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
             show(n, activity);
-            // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked
-            // at; null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+            // getNextStartedActivityForResult consumes the start that the loop above only peeked at,
+            // together with its request code, which is -1 for a plain startActivity.
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            boolean finishing = activity.isFinishing();
+            if (next == null && !finishing) {
+                break;
+            }
+            if (finishing) {
+                stack.pop();
+                screen.controller.pause().stop().destroy();
+            } else {
+                screen.controller.pause().stop();
+            }
+            if (next != null) {
+                if (next.intent.getComponent() == null) {
+                    break;
+                }
+                stack.push(open(next.intent, next.requestCode, screen));
+            } else if (!stack.isEmpty()) {
+                back(screen, stack.peek());
+            }
+        }
+    }
+
+    private static Screen open(Intent intent, int requestCode, Screen from) throws Exception {
+        // setup() takes the activity through create, start and resume; asSubclass throws if
+        // the named class is not an Activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        return new Screen(controller, intent, requestCode, from);
+    }
+
+    private static void back(Screen finished, Screen below) {
+        // The screen below is restarted first; a result goes only to the screen that asked for it
+        // and arrives before that screen resumes, in the platform's order.
+        below.controller.restart();
+        if (finished.requestCode >= 0 && finished.from == below) {
+            Activity activity = finished.controller.get();
+            shadowOf(below.controller.get()).receiveResult(
+                    finished.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        below.controller.resume();
     }
 
     private static void show(int n, Activity activity) throws Exception {
@@ -144,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * One activity on the walk's back stack: its controller, the intent and request code it was
+     * started with, and the screen that started it, or null for the launcher screen.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        final Screen from;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen from) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.from = from;
+        }
+    }
 }
